When none of the preferred spots fits, the dropdown menu falls back to a last-resort position that is used without any check. The popup can then sit partly outside the window, even past the left or top edge, where its first items may be out of reach. The fallback should stay inside the window, and a popup larger than the window should start at its left or top edge.

Both searches in `f` work the same way. Each candidate is measured against the window, and the first one that fits wins. The last candidate is exempt from that test. For x, the condition `i == dt4.M(xCandidates)` short-circuits the fit check, and for y the margin test only runs when `j != dt4.M(yCandidates)`. Some fallback is needed, because the search has to end with an answer. The trouble is that the fallback value is taken exactly as the aligner returns it, so nothing in `f` guarantees that the popup lands inside the window.

Take a window 1080 wide, a popup 200 wide and a last candidate of 900. The same value from an earlier candidate is rejected, because 1100 is greater than 1080, yet in last place it is returned and 20 pixels hang over the right edge. With the new lines it becomes 880. Vertically, take a window 2000 high, a popup 2400 high and a last candidate of -200. Today y is -200 and the top of the menu is cut off; afterwards it is 0. The edge aligners may already avoid the first kind of overflow themselves, which still has to be checked, but a popup larger than the window is the case where I would least trust them.

I put the correction in the fallback branch of each loop and leave the aligners alone. `f` already has the window and popup sizes to hand and already decides what counts as fitting, so the guarantee belongs there and holds whatever the last aligner does. Dropping the exemption is no alternative: if every candidate were rejected, x and y would end up as 0, which throws away a perfectly usable edge position.

The order of the bounds matters. The value is first capped at window size minus popup size and only then raised to at least 0. When the popup is larger than the window that cap is negative, so the lower bound has to win, and the menu starts at the left or top edge with the overflow on the far side. For y I hold the fallback to the window edges and not to `verticalMargin`: a popup that fits the window but not the window less both margins could never satisfy the margin, and moving it further would gain nothing. One limitation is that a too-wide popup is pinned to the left in right-to-left layouts as well.

Candidates before the last keep their present tests and values, so a menu that fits today does not move. A last candidate already inside the window also passes through unchanged. Tests should pin down a last candidate past the far edge, a negative one, a popup larger than the window on each axis, and a fallback y that lies inside the window but closer than the margin, which must come back untouched.

@@ -73,7 +73,7 @@
         final y87 edgeX = anchorX < windowWidth / 2 ? this.verticalStart : this.verticalEnd;
         final List xCandidates = dt4.U(new iy3[] { this.belowVertical, this.aboveVertical, edgeX });
         final int xCount = xCandidates.size();
-        // first candidate that fits into the window, otherwise the last one
+        // first candidate that fits into the window, otherwise the last one moved inside it
         int x;
         int i = 0;
         while (true) {
@@ -85,11 +85,17 @@
             }
             final int popupWidth = (int)(popupSize >> 32);
             x = ((iy3)xCandidates.get(i)).a(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // Accepts x when the popup lies fully within 0..windowWidth, or when i equals dt4.M of
-            // the list. The second condition stops the search regardless of fit. Example: with
-            // popup width 200 and window width 1080, x=900 fails because 1100 > 1080, so the next
-            // candidate is tried.
-            if (i == dt4.M(xCandidates) || (x >= 0 && popupWidth + x <= windowWidth)) {
+            if (i == dt4.M(xCandidates)) {
+                // Nothing is left to try, so the last candidate is moved into 0..windowWidth.
+                // Example: with popup width 200 and window width 1080, x=900 becomes 880. A popup
+                // wider than the window starts at 0 and overflows on the right only.
+                x = Math.max(0, Math.min(x, windowWidth - popupWidth));
+                break;
+            }
+            // Accepts x when the popup lies fully within 0..windowWidth. Example: with popup width
+            // 200 and window width 1080, x=900 fails because 1100 > 1080, so the next candidate is
+            // tried.
+            if (x >= 0 && popupWidth + x <= windowWidth) {
                 break;
             }
             ++i;
@@ -100,19 +106,24 @@
         final z87 edgeY = anchorY < windowHeight / 2 ? this.rightOrStart : this.leftOrEnd;
         final List yCandidates = dt4.U(new jy3[] { this.horizontalStart, this.horizontalEnd, this.horizontalCenter, edgeY });
         final int yCount = yCandidates.size();
-        // first candidate that keeps the margin to both window edges, otherwise the last one
+        // first candidate that keeps the margin to both window edges, otherwise the last one moved
+        // inside the window
         int y = 0;
         for (int j = 0; j < yCount; ++j) {
             final int popupHeight = (int)(popupSize & 0xFFFFFFFFL);
             final int candidate = ((jy3)yCandidates.get(j)).a(anchorBounds, windowSize, popupHeight);
-            if (j != dt4.M(yCandidates)) {
-                final int margin = this.verticalMargin;
-                // Rejects a candidate that comes closer than verticalMargin to either window edge.
-                // Example: with margin 126, window height 2000 and popup height 500, y=1400 fails
-                // because 1900 > 1874.
-                if (candidate < margin || popupHeight + candidate > windowHeight - margin) {
-                    continue;
-                }
+            if (j == dt4.M(yCandidates)) {
+                // The last candidate may come closer than the margin but must not leave the window.
+                // A popup taller than the window starts at 0 and overflows at the bottom only.
+                y = Math.max(0, Math.min(candidate, windowHeight - popupHeight));
+                break;
+            }
+            final int margin = this.verticalMargin;
+            // Rejects a candidate that comes closer than verticalMargin to either window edge.
+            // Example: with margin 126, window height 2000 and popup height 500, y=1400 fails
+            // because 1900 > 1874.
+            if (candidate < margin || popupHeight + candidate > windowHeight - margin) {
+                continue;
             }
             y = candidate;
             break;
